Offline product search always lists matches by product code, so a product whose name is exactly the search text can sit several pages behind products that merely contain it. Callers should be able to ask for closest names first: exact names, then names starting with the text, then names with a word starting with it, then the rest, by code within each group. Callers that don't ask, and blank searches, keep today's order.

The query ends in a fixed ORDER BY code ASC, followed by a LIMIT taken from retryLimit and an OFFSET. The search text has no say in the order. Because the list is paged, this matters more than it would on one long screen: the row the user typed almost word for word may not be fetched until a later page, only because its code sorts late.

The order has to be decided in SQL. Sorting productList after the fetch would be simpler to write, but it could only rearrange the rows of one page, and a close match on page three would stay there. A CASE expression placed before code in the ORDER BY ranks all matching rows before LIMIT and OFFSET cut them. It is also still a fixed order for a given search, so pages fit together as well as they do now, with code deciding inside each rank. I make this opt-in through a last parameter that defaults to false, since some screens probably rely on the list being in code order and existing Kotlin calls should go on compiling.

Take the search text tea, a retryLimit of 2 and four products: A1 Steamer, A2 Iced Tea, A3 Tea Green and A4 Tea. Under the present lines the first page, at offset 0, holds Steamer and Iced Tea, and Tea comes last on the second. With ranking on, Tea gets 0, Tea Green 1, Iced Tea 2 and Steamer 3, so the first page holds Tea and Tea Green. With ranking off, the clause still reads ORDER BY code ASC with the same limit and offset.

A blank search gives nothing to rank by, so it stays on plain code order even when ranking is requested. I trim the text for ranking only, so a stray space at either end does not spoil the exact and word comparisons. Single quotes are doubled, so tea's becomes tea''s inside each literal. I use LIKE in all three comparisons because SQLite ignores ASCII case there, which lets tea rank Tea as exact. A percent sign or underscore typed by the user acts as a wildcard in the ranking; that can only shift a row's rank, never add or drop one. A word start means a preceding space, so Green-Tea falls into the last group, which I accept for a simple rule.

A test should pin the four-product example on both pages with ranking on, and the code order with it off. It should also cover a blank search with ranking on, a search containing an apostrophe, and two names of equal rank coming back in code order. Passing the same choice for every page of one search is up to the caller, because switching between pages would mix two orders.

@@ -29,7 +29,10 @@
         offlineDatabaseManager: OfflineDatabaseManager,
         search: String,
         customerIdValue: Int?,
-        liveData: MutableLiveData<ProductInfoModel?>
+        liveData: MutableLiveData<ProductInfoModel?>,
+        // Orders the result by how closely the name matches the search text, then by code. Use the
+        // same value for every page of one search, otherwise the pages do not fit together.
+        rankByNameMatch: Boolean = false
 ) {
     if (OfflineDatabaseManager.database != null) {
         val mCategoryNames = ArrayList<String?>()
@@ -146,8 +149,25 @@
             queryStr.append(")")
         }
 
-        // A fixed order by code keeps LIMIT/OFFSET pages consistent between calls.
-        queryStr.append(" ORDER BY code ASC LIMIT ${offlineDatabaseManager.retryLimit} OFFSET $pageCount")
+        // The order is fixed for a given search, which keeps LIMIT/OFFSET pages consistent between
+        // calls. Code alone decides it unless the caller asks for the closest names first.
+        queryStr.append(" ORDER BY ")
+        if (rankByNameMatch && search.isNotBlank()) {
+            // Ranking is done in SQL because sorting the fetched rows would only reorder one page.
+            // Outer spaces are dropped here so they do not spoil the exact and word comparisons.
+            val rankText = search.trim().replace("'", "''")
+            queryStr.append("CASE")
+            // The whole name is the search text.
+            queryStr.append(" WHEN name LIKE '$rankText' THEN 0")
+            // The name starts with the search text.
+            queryStr.append(" WHEN name LIKE '$rankText%' THEN 1")
+            // A later word of the name starts with the search text.
+            queryStr.append(" WHEN name LIKE '% $rankText%' THEN 2")
+            // The search text is somewhere inside a word.
+            queryStr.append(" ELSE 3 END, ")
+        }
+        // Code is the only key without ranking and orders the names of equal rank with it.
+        queryStr.append("code ASC LIMIT ${offlineDatabaseManager.retryLimit} OFFSET $pageCount")
 
         val query = SimpleSQLiteQuery(queryStr.toString())
         val productList = OfflineDatabaseManager.database!!.productDao().getProductList(query) as ArrayList<ProductList>
